Callers can only add a decoder to the end of a bucket. Within a bucket, lookups return entries in the order they were added. A decoder registered later can therefore never be tried ahead of one that is already in the same bucket. The only way around this today is to invent a separate bucket and reorder the buckets, which changes priority for everything else too.

I want a way to register a decoder at the front of a named bucket so it is tried before that bucket's existing entries. The order of the buckets must not change.

Today the registry has one way in: append, which looks up or creates the named bucket through getOrCreateBucket and adds the new Entry at the end of that bucket's list. getDecoders walks bucketOrder and then each bucket's entries from front to back. Every matching decoder is added to the result in that order. Priority within a bucket is therefore fixed by registration order, and the first registration always wins.

That causes trouble for a caller who registers later, such as a library or an app layering over defaults that are already installed. Suppose it has a better decoder for a data and resource pair that a bucket already handles. It cannot make that decoder come first. Its only lever is setBucketPriority, which works on whole buckets. It would have to create a new bucket just for this one decoder and move that bucket ahead of the others. That is clumsy, and it also reshuffles the priority of everything in the buckets it moves past.

The direct fix is a front-of-bucket counterpart to append. It takes the same arguments and goes through the same getOrCreateBucket helper. It inserts the Entry at index 0 instead of adding it at the end. Because the new method calls the same helper, a bucket it creates for the first time behaves exactly as one created by append. The bucket name is added once, at the end of bucketOrder, and the helper's contains check keeps it from being listed twice. The method is synchronized like the other public ones, so the lock story in the header comment still holds.

I thought about letting setBucketPriority or some index argument control position inside a bucket. An arbitrary index invites out-of-range errors and means little to callers, who cannot see the current contents. Front or back covers the real need, which is "before what is already there" or "after it". Leaving bucketOrder alone also keeps this a within-bucket tool, separate from bucket priority.

Some comments become inaccurate and need mending. The file header says append creates a bucket and that results follow "insertion order second". With front insertion that phrase is wrong. It becomes position within the bucket, and the header should name both entry points. The getOrCreateBucket javadoc says it runs under the lock held by append, and it now runs under either method's lock. I also want a short note in getDecoders that the front-to-back walk is what lets a prepended entry win inside its bucket. I will give append a brief javadoc too, so the pair reads symmetrically.

Here is an example. A bucket "gif" receives A, then B, both by append, and then C by the new call, all for the same classes. Today only append exists, so the list would be [A, B] and getDecoders returns A then B. After the change the list is [C, A, B] and getDecoders returns C, A, B. getResourceClasses needs no change, but its dedup keeps the first match. If C's resource class also appears on A, that class is now reported at C's position, which is earlier or the same. In a second case, C is prepended to a bucket "x" that does not exist yet, while order is [gif]. The order becomes [gif, x], exactly as append would leave it, and x holds just [C].

Edge cases are mostly inherited. Repeated front insertions stack, so the most recent one comes first. That is the natural reading of "prepend" and is worth pinning in a test. A bucket named in setBucketPriority before anything is added to it already has a name in bucketOrder but no list. The helper's null check creates the list, and its contains check avoids a duplicate name, so both cases work for the new method as they do for append. Nothing changes for existing callers. append keeps its behaviour, and the lookups keep their ordering for registries built only with append.

Tests should check several things. Prepending ahead of existing appended entries reverses their relative order in getDecoders. Two prepends come out most recent first. Prepending to a new bucket puts that bucket last in bucketOrder, and setBucketPriority can still move it. A prepended entry whose resource class duplicates a later one makes getResourceClasses report that class only once. Finally, mixing the two calls in another bucket leaves other buckets' results untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps decoders in named buckets and looks them up by data and resource class, walking buckets in
- * a priority order. append creates a bucket on first use and adds the entry to its end.
- * getDecoders and getResourceClasses walk bucketOrder, then each bucket's entries, so results
- * follow bucket priority first and insertion order second. setBucketPriority reorders bucketOrder
+ * a priority order. append and prepend create a bucket on first use, placing it last in the order;
+ * append adds the entry to the bucket's end and prepend adds it to the bucket's front.
+ * getDecoders and getResourceClasses walk bucketOrder, then each bucket's entries from front to
+ * back, so results follow bucket priority first and position within the bucket second. Prepend
+ * never changes bucket priority, only where the entry sits inside its bucket. setBucketPriority
+ * reorders bucketOrder
  * and leaves bucket contents as they are. Every public method synchronizes on the registry, so
  * bucketOrder and buckets are read and changed together.
  */
@@ -23,8 +26,9 @@
   private final Map<String, List<Entry<?, ?>>> buckets = new HashMap<>();
 
   /**
-   * Runs under the lock held by append. The contains check keeps each name once in bucketOrder, so
-   * no bucket's entries are walked twice by the lookups.
+   * Runs under the lock held by append or prepend. The contains check keeps each name once in
+   * bucketOrder, so no bucket's entries are walked twice by the lookups. A bucket created here goes
+   * to the end of bucketOrder whichever of the two asked for it.
    */
   private synchronized List<Entry<?, ?>> getOrCreateBucket(String bucketName) {
     if (!bucketOrder.contains(bucketName)) {
@@ -38,10 +42,25 @@
     return bucket;
   }
 
+  /**
+   * Adds the decoder to the end of the named bucket, so it is tried after the entries already in
+   * that bucket.
+   */
   public synchronized <Data, TResource> void append(
       String bucketName, Decoder<Data, TResource> decoder,
       Class<Data> dataClass, Class<TResource> resourceClass) {
     getOrCreateBucket(bucketName).add(new Entry<>(dataClass, resourceClass, decoder));
+  }
+
+  /**
+   * Adds the decoder to the front of the named bucket, so it is tried before the entries already in
+   * that bucket. Repeated calls stack, so the most recently prepended entry comes first. The
+   * position of the bucket in the bucket order is not changed.
+   */
+  public synchronized <Data, TResource> void prepend(
+      String bucketName, Decoder<Data, TResource> decoder,
+      Class<Data> dataClass, Class<TResource> resourceClass) {
+    getOrCreateBucket(bucketName).add(0, new Entry<>(dataClass, resourceClass, decoder));
   }
 
   @SuppressWarnings("unchecked")
@@ -56,6 +75,8 @@
         continue;
       }
       for (Entry<?, ?> entry : entries) {
+        // Entries are walked front to back, so within one bucket a prepended entry is returned
+        // before entries that were appended earlier.
         // Matches when the entry's data class is the requested one or a supertype, and the
         // requested resource class is the entry's or a supertype. For example, an entry for Object
         // data and String resource matches a request for Integer data and CharSequence resource.
